Choosing an ad preference in the consent form opened from the menu has no effect on the ads in front of the user. The choice is saved, but the current screen keeps loading ads under the old setting until the screen is created again. The choice should apply as soon as the form closes, so it is honoured in this session as well.

Today `onConsentFormClosed` only writes the preference under `NON_PERSONALIZED_PREF_KEY`. `personalizedAds` is assigned once, in `onCreate`. Every request made later by this instance keeps the value read at creation. That includes a banner reloaded after the user comes back from the next screen. A user who switches to non-personalized ads therefore still gets requests without the "npa" extra here. The docs on `showConsentForm` and on the field say this openly ("only persisted, not applied"), so it is a known gap rather than an accident.

I want the form's result to update `personalizedAds` directly and to replace the ads that were requested under the old setting. The obvious alternative is to restart the activity so `onCreate` rereads the preference. That would rebuild the whole screen, and it would mean copying the odd home-menu approach of stacking another instance of this activity on top. A better route already exists: `loadInterstitialAd` branches on `personalizedAds`, and both of its callbacks end by swapping the loading layout for the content and calling `loadBannerAd`. So I set the field, clear `interstitialAd`, show the loading layout the same way `onResume` does, and call `loadInterstitialAd`. One call then refreshes both ad types with the new setting. `MobileAds` is already initialized at that point, because the first `onResume` always starts with a null `interstitialAd` and runs `initialize`.

The reload should happen only when the choice actually differs from the current `personalizedAds`. Otherwise closing the form without changing anything would blank the screen for a pointless load. I compare `consentStatus.equals(ConsentStatus.PERSONALIZED)` with the field. This keeps the existing rule that any status other than PERSONALIZED, including UNKNOWN, counts as non-personalized, so the stored value and the in-memory value always agree. The preference write itself stays exactly as it is, so the stored format is unchanged. Two comments become false and need fixing: the doc on `showConsentForm` and the one on `personalizedAds`.

Here is the edge case I accept. If the form is closed while an interstitial load is still in flight, two loads overlap. Whichever finishes last sets `interstitialAd`, and both callbacks leave the content visible, so the screen never sticks on the loading view. A test should check three cases: a changed choice flips `personalizedAds` and starts a new interstitial load; an unchanged choice starts none; the preference value written is the same as before.

Example: after a fresh install `personalizedAds` is true. The user picks non-personalized. Today the preference becomes true, `personalizedAds` stays true, and a banner reloaded later on this screen still has no "npa". With the fix, `personalizedAds` becomes false, the held interstitial is dropped, and the new interstitial request and the banner request that follows both carry "npa" = "1". If the user instead picks personalized while `personalizedAds` is already true, the preference stores false as before and nothing reloads.

@@ -65,8 +65,8 @@
     public static final String PREFS_NAME = "Crwclxb18";
     private ConsentForm consentForm;
     /**
-     * Read from preferences only in onCreate, so a consent choice made later takes effect on the
-     * next onCreate; both ad loaders branch on it.
+     * Read from preferences in onCreate and updated when the consent form closes with a different
+     * choice; both ad loaders branch on it.
      */
     private boolean personalizedAds;
     /**
@@ -80,8 +80,8 @@
 
     /**
      * Builds a consent form that offers both personalized and non-personalized options and shows
-     * it as soon as it finishes loading; the result is only persisted, not applied to the current
-     * requests.
+     * it as soon as it finishes loading; the result is persisted and, when it changes the current
+     * setting, applied at once by reloading the interstitial and banner.
      */
     private void showConsentForm() {
 
@@ -120,6 +120,17 @@
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_PREF_KEY, false).commit();
                         } else {
                             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(NON_PERSONALIZED_PREF_KEY, true).commit();
+                        }
+                        // The choice also applies to this session: when it differs from the
+                        // setting the current ads were requested with, the held interstitial is
+                        // dropped and a new one is loaded, whose callbacks also reload the banner.
+                        boolean chosenPersonalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        if (chosenPersonalized != personalizedAds) {
+                            personalizedAds = chosenPersonalized;
+                            interstitialAd = null;
+                            contentLayout.setVisibility(View.GONE);
+                            loadingLayout.setVisibility(View.VISIBLE);
+                            loadInterstitialAd();
                         }
                     }
                 }).withPersonalizedAdsOption()
